An adapter for an NE that handles only some of the SONET and Ethernet service types still has to write a delete method for every one of them, and invent its own refusal for those the NE lacks. An empty body there reports success although nothing is deleted. Let an adapter provide deletion only for the service types its NE supports. A delete request for any other type should fail with the same error code and "is not supported on this NE" wording the handler already uses. Adapters that provide all four must behave as before.

The handler sends a delete request to one of four methods: SONET path, VCG, LAG and VLAN. All four are abstract, so every concrete adapter must supply a body for each, whatever its NE can do. The class comment says the same thing: implementations must implement the abstract methods. For a box that carries both SONET and Ethernet in full that is fine. For one that has, say, VLANs but no link aggregation, it forces code for a feature that does not exist.

What goes into that forced body is left to each adapter. The handler does have an answer for a type it cannot serve: the default branch of the switch throws a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and the requested type followed by " is not supported on this NE". But that branch is only reached by types that have no case of their own. LAG has one, so an adapter without LAG support never gets there and must build an equivalent failure by hand, with whatever code and wording its author picks.

The worse outcome is an empty body. Take a request whose type is EthernetLAG, sent to an adapter that left deleteLAGService empty because there was nothing to do. Today the call returns, the case breaks, and the handler goes on to return a new EmptyResponseData. The requester is told the deletion worked. If the method is simply not overridden under the new behaviour, the same request ends in a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and the text "EthernetLAG is not supported on this NE".

So I want the four methods to become ordinary protected methods whose own bodies refuse the request. Overriding one is then how an adapter declares support for that type, and leaving it alone is how it declares the lack. Names, parameters, visibility and the throws clause stay as they are, so an existing override still matches. The test subclass Delete overrides all four without a throws clause, which remains legal, and none of the refusing bodies is ever reached through it.

The other shape I consider is a hook that returns the set of supported service types, checked before the switch. It would put the refusal in one spot, but the methods would stay abstract, so the adapter without LAG would narrow the set and still write a LAG body that never runs. It also allows the two to disagree: a type in the set with an empty method, or a working method for a type missing from the set. Letting the override itself be the declaration leaves nothing to keep in step.

The refusal should read the same wherever it arises, so I build it in one small private helper that the default branch uses too. The helper takes the type's name as a string. The default branch keeps passing the string it concatenates today, which leaves its code and message exactly as they are. The four methods pass the name of their own constant, so a refused VLAN request says "VLAN is not supported on this NE". MISSING_MANDATORY_ATTRIBUTES is an odd code for an unsupported type, but it is what the handler already reports in this situation, and requesters may rely on it, so I do not change it here.

There is a price. While the methods are abstract, the compiler reminds an adapter author about each service type; afterwards, someone who forgets VLAN deletion on an NE that has VLANs finds out only when a request is refused. I accept that, because the failure is explicit and names the type, whereas the silent success an empty body gives is much harder to notice. The comments have to carry the reminder instead: the class comment should say that only overridden types are supported, and each method's comment should say that it refuses the request unless overridden.

One ordering detail is worth knowing. Each method receives an argument interpreter, so by the time a refusing body runs, that interpreter has already been constructed from the request. If constructing one can itself fail on incomplete arguments, which still has to be checked, a malformed request for an unsupported type would probably report that problem first. The request fails either way, and nothing reaches the NE from these bodies, so I leave the order of the dispatch alone.

A test should use a subclass that overrides only one method, for example deleteVLANService, and send it one request of each of the four types. The VLAN request should reach the override and produce an empty response. The SONETPath, SONETVCG and EthernetLAG requests should each throw a RequestFailure carrying MISSING_MANDATORY_ATTRIBUTES and the matching type name in the text; checking the name matters, because passing the wrong constant in one of the four bodies is the easiest mistake to make here. The subclass that overrides everything already covers the unchanged path.

@@ -14,7 +14,8 @@
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
 /**
- * Deletes a Xcon service. Implementations must implement abstract methods to delete service.
+ * Deletes a Xcon service. Implementations override the delete method of each service type which the NE supports.
+ * A request for a service type whose delete method is not overridden fails as not supported on the NE.
  * This class is a mix of the facade and template method pattern.
  */
 public abstract class DeleteXconServiceRequestHandler extends AgentBaseStrategy<DeleteXConServiceRequestArguments, ResponseData>
@@ -50,7 +51,7 @@
                 deleteLAGService(newLAGServiceArgs);
                 break;
             default:
-                throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString + " is not supported on this NE");
+                throw unsupportedService(serviceString);
         }
 
         return new EmptyResponseData();
@@ -58,29 +59,55 @@
 
     /**
      * Deletes a SONET path Xcon on the NE for SONET use.
+     * Refuses the request unless overridden.
      * @param sonetPathArgs Information required to delete a SONETPath XCon.
-     * @throws RequestFailure Any reason which caused the request to fail.
+     * @throws RequestFailure Any reason which caused the request to fail, including a missing override.
      */
-    protected abstract void deleteSonetPathXconService(SONETPathXConDeleteServiceRequestArgsInterpreter sonetPathArgs) throws RequestFailure;
+    protected void deleteSonetPathXconService(SONETPathXConDeleteServiceRequestArgsInterpreter sonetPathArgs) throws RequestFailure
+    {
+        throw unsupportedService(XConServiceType.SONETPath.name());
+    }
 
     /**
      * Deletes a vcg connection on the NE for SONET use.
+     * Refuses the request unless overridden.
      * @param vcgArgs Information required to delete a vcg.
-     * @throws RequestFailure Any reason which caused the request to fail.
+     * @throws RequestFailure Any reason which caused the request to fail, including a missing override.
      */
-    protected abstract void deleteVCGService(VCGDeleteServiceRequestArgsInterpreter vcgArgs) throws RequestFailure;
+    protected void deleteVCGService(VCGDeleteServiceRequestArgsInterpreter vcgArgs) throws RequestFailure
+    {
+        throw unsupportedService(XConServiceType.SONETVCG.name());
+    }
 
     /**
      * Deletes a LAG on the NE for Ethernet use.
+     * Refuses the request unless overridden.
      * @param lagArgs Information required to delete a LAG.
-     * @throws RequestFailure Any reason which caused the request to fail.
+     * @throws RequestFailure Any reason which caused the request to fail, including a missing override.
      */
-    protected abstract void deleteLAGService(LAGDeleteServiceRequestArgsInterpreter lagArgs) throws RequestFailure;
+    protected void deleteLAGService(LAGDeleteServiceRequestArgsInterpreter lagArgs) throws RequestFailure
+    {
+        throw unsupportedService(XConServiceType.EthernetLAG.name());
+    }
 
     /**
      * Deletes a VLAN on the NE for Ethernet use.
+     * Refuses the request unless overridden.
      * @param vlanArgs Information required to delete a VLAN.
-     * @throws RequestFailure Any reason which caused the request to fail.
+     * @throws RequestFailure Any reason which caused the request to fail, including a missing override.
      */
-    protected abstract void deleteVLANService(VLANDeleteServiceRequestArgsInterpreter vlanArgs) throws RequestFailure;
+    protected void deleteVLANService(VLANDeleteServiceRequestArgsInterpreter vlanArgs) throws RequestFailure
+    {
+        throw unsupportedService(XConServiceType.VLAN.name());
+    }
+
+    /**
+     * Creates the failure for a service type which cannot be deleted on the NE.
+     * @param serviceName Name of the requested service type.
+     * @return The failure to throw.
+     */
+    private static RequestFailure unsupportedService(String serviceName)
+    {
+        return new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceName + " is not supported on this NE");
+    }
 }
